VpmnMemberoutVo carries a start date and an end date, but it cannot say whether that period covers a given moment. Anyone who needs to know must read both dates and compare them, deciding alone about the boundaries and about dates that were never set. The object should answer this itself, with one documented rule, while everything it offers today stays the same.

The class is a plain carrier. Its header comment describes a start/end date pair among mutable fields with getter and setter pairs, and setEnd_date simply stores whatever Timestamp it is handed. Nothing near it interprets the two dates together, so the question the pair exists to answer, whether the record applies at a certain time, is left to whoever holds the object. That invites small disagreements: one place may treat the end as part of the period and another may not, and an unset date can end in a NullPointerException.

I want one method, isEffectiveAt, that takes the moment as an argument. Reading the system clock inside would be shorter to call, but it would make the result hard to test and useless for a trade that has to be judged at some other time. The parameter also keeps the method from looking like a bean property, so code that discovers properties by their getters should not pick up an extra one. I leave the setters alone: rejecting a reversed pair there would depend on the order in which the dates are set, and would break callers that may pass such values today.

The rule is that both ends belong to the period and a null date leaves its side open. Take a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59. Today the object only hands those two values back. With the new method, 2024-01-31 23:59:59 gives true, 2024-02-01 00:00:00 gives false, and 2023-12-31 23:59:59 gives false. If the end is null, 2024-02-01 00:00:00 gives true. Testing with before and after, each negated by an early return, makes the ends inclusive without a separate equality check, and Timestamp compares down to the nanosecond.

Two cases deserve care. A pair whose start lies after its end covers nothing, which falls out of the two comparisons and is stated in the method's comment. An end date holding only midnight of the last day covers just that first instant of the day; I do not stretch it to the whole day, because the value alone does not say that was meant. A null moment is refused with an IllegalArgumentException, since otherwise the result would depend on which dates happen to be set: true when both are null, a NullPointerException when either is present.

The header comment has to mention the period check, because it presents the class as accessors only. Its remark about toString stays correct, as no field is added. A test should pin down both exact boundaries, one nanosecond outside each, each date null in turn, both null, a reversed pair and the null argument.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve values of a trade: two user ids with their serial numbers, a short code, a
  * start/end date pair and three rsrv strings. They are mutable fields with getter and setter pairs
- * and no validation. toString prints every field in declaration order, with nothing masked.
+ * and no validation. isEffectiveAt is the one method that interprets them: it tells whether the
+ * start/end date pair covers a given moment. toString prints every field in declaration order, with
+ * nothing masked.
  */
 package com.valvalio.ngpf.vo.trade;
 
@@ -83,6 +85,27 @@
 	public void setEnd_date(Timestamp end_date) {
 		this.end_date = end_date;
 	}
+	/**
+	 * Tells whether the start/end date pair covers the given moment. Both ends belong to the
+	 * period, and a date that is not set leaves its side open. A pair whose start lies after its
+	 * end covers no moment at all. An end date at midnight covers only that instant of its day.
+	 *
+	 * @param moment the time to test, must not be null
+	 * @return true if moment is neither before start_date nor after end_date
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (start_date != null && moment.before(start_date)) {
+			return false;
+		}
+		if (end_date != null && moment.after(end_date)) {
+			return false;
+		}
+		return true;
+	}
 	public String getRsrv_str1() {
 		return rsrv_str1;
 	}
